When a row whose image failed to load scrolls away and its view is reused for an item that has not failed, the reused row keeps the failed row's leftovers. The error background stays behind the new image, and the image still carries the retry tap handler of the old item. A tap on it retries the old position's URL into the new row's image. A reused row should look and behave exactly as its current item dictates: no stray error background, and no retry handler unless the item it shows has actually failed.

The adapter recycles row views through the usual holder pattern: when getView receives a non-null view, it pulls the ShareViewHolder out of the tag and rebinds the four child views to the item at the new position. Rebinding the text fields is complete because setText replaces whatever was there. The image is different. Its state is spread over several properties, and only some of them are touched on every bind.

For an item with status 2, the failed branch changes three things on the ImageView. It sets the background to weibo_pic_load_error_bg, clears the drawable after cancelling any pending display task, and installs a RetryClickListener built from the current position, the view and the item's image URL. For any other status, the else branch only calls loadImage, which hands the view to ImageLoader.displayImage with the shared displayOptions. That call replaces the drawable, but it never touches the background or the click listener. Whatever the failed branch put there survives into the next item bound to the same view.

Take a concrete case. Position 0 has status 2, so its row gets the error background and a retry listener carrying position 0 and the URL of item 0. The user scrolls and the same view is handed back for position 7, whose status is 0. Today the else branch starts a load of item 7's URL, and the loading and then loaded image appear in front of the error background. Because the image is scaled to FIT a box a third of the screen wide and 250 tall, the error background probably shows around the picture wherever the bitmap does not cover the view. The retry listener is also still armed. A tap on row 7's image fires a retry for position 0. Judging by its constructor arguments, that probably means loading item 0's URL into the view that now belongs to row 7, and reporting the outcome against position 0. The row then shows the wrong picture, and item 0's status can change while the user is looking at item 7.

There is a second, smaller part to this. Calling setOnClickListener with a listener makes a view clickable. Passing null later does not make it unclickable again. So clearing the listener alone is not enough to make a recycled image behave like a freshly inflated one. It would still consume taps and show pressed feedback if its background has states. The clickable flag has to go back to whatever the layout gave it.

So the fix needs to know what "as inflated" means for the image. I do not want to hardcode a background resource in the good branch. The layout decides what the image sits on. It could be nothing, a colour, or some frame, and guessing a drawable here would swap one wrong background for another. Instead, when a row is inflated, I capture the image's own background drawable and its clickable flag into the holder, next to the view references that are already cached there. Restoring then means putting back exactly those two values. For a layout with no background, the captured drawable is null, and restoring it clears the error background completely.

I also add a flag to the holder that records whether the image is currently dressed as failed. The good branch only undoes the failure dressing when that flag is set. For the common case of a normal row recycled into another normal row, it then does no work beyond the load it already does. This also keeps the restore from fighting with anything the layout or a theme does to the view on first inflation. The failed branch sets the flag, and the restore clears it. Binding a failed row into a view that is already failed simply re-arms it with the current position and URL, as today.

To keep getView readable, I move the failure dressing and its undoing into two small private methods that take the holder. The failed method does exactly what the branch does today: error background, cancelDisplayTask, null drawable, and a RetryClickListener built from a fresh ImageLoadListener for this position. It then also marks the holder. The restore method sets the saved background back with setBackgroundDrawable, clears the listener, resets clickable to the saved flag, and unmarks the holder. I use setBackgroundDrawable rather than the newer setBackground because it has been there since the first API level, and nothing in this file suggests a high minimum. It is deprecated, but it is the form that works everywhere the app can run. The restore runs before loadImage, so the loading drawable from displayOptions appears on the original background rather than on the error one.

I considered an alternative that the code seems to suggest: always calling setOnClickListener(null) and a background reset inline in the else branch, with no flag and no captured state. That fixes the listener but not the clickable flag. It would also need a concrete background value, which is exactly what I do not want to invent. Another option is to stop reusing views for failed rows by giving them their own view type. That would work, but it means two layouts worth of recycling for what is really a few view properties. It also changes how the list recycles overall, which is far more than the defect calls for.

One edge worth spelling out is a row that is retried successfully while on screen. The listener sets status 1 on success, but the view does not rebind by itself, so the error background may remain until the row is next bound. With the flag in the holder, that next bind sees status 1, goes to the good branch, finds the holder marked failed, and restores the background and click state before loading again. Before this change, that row would keep the error background and the stale retry handler for as long as the view lived. Whether the listener should also trigger a rebind on success is a question about that class, and I leave it alone here.

Another edge is the saved background drawable itself. It is the view's own drawable instance, never shared with another row, because each holder captures it from its own freshly inflated image. Setting it back onto the same view after the error resource replaced it is safe. The view reattaches its callback when the background is set again. When the saved drawable is null, the restore leaves the view without a background, which matches how it was inflated.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId, loadImage and setScaledBitmap keep their signatures and behaviour, so ShareActivity still builds the adapter the same way. ImageLoadListener still calls setScaledBitmap with a bitmap and a view, and ShareClickListener still takes the adapter and a position. ShareViewHolder gains fields but loses none, and it is only ever built inside getView. The share count text and the share button listener are untouched. The status values 1 and 2 keep their meaning, and a failed item is still not reloaded on every scroll.

The comments have to follow. The file header says getView uses status 2 to show an error background with a retry handler. It should now also say that a reused row gets its own background and click state back when it shows an item that has not failed. The comment above the branch claims that clearing the drawable leaves only the error background showing, which is still true. The else branch comment should now say that the restore happens before the load.

A test for this would bind position 0 with status 2 into a fresh view, then pass the returned view back into getView for a position with status 0. It would check that the image's background is the one captured at inflation, that it has no click listener, and that isClickable matches the inflated value. The reverse order, a good row recycled into a failed one, should still end with the error background and a clickable image whose listener carries the new position. A third case should bind a failed row twice into the same view and confirm the second bind re-arms with the second position.

@@ -2,14 +2,18 @@
  * Binds GiftShareItem rows from share_list_item, showing content, a share count, an image and a
  * share button. Each item's status is the shared state: ImageLoadListener sets 1 on load success
  * and 2 on failure, getView uses 2 to show an error background with a retry handler instead of
- * reloading, and ShareClickListener uses it to allow or block sharing. context and shares are
- * package-private so the listener classes can reach them.
+ * reloading, and ShareClickListener uses it to allow or block sharing. When a recycled row that
+ * was showing a failed item is bound to an item that has not failed, getView puts the image's
+ * own background and click state back, so no error background or stale retry handler leaks
+ * from one item into another. context and shares are package-private so the listener classes
+ * can reach them.
  */
 package com.ixdera.share.activity.beans.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,9 @@
     		holder.shareCount = (TextView)v.findViewById(R.id.share_count_view);
     		holder.image = (ImageView)v.findViewById(R.id.img_view);
     		holder.shareButton = (TextView)v.findViewById(R.id.share_btn);
+    		// Remember how the layout left the image, so a failed row can be undone on reuse.
+    		holder.imageBackground = holder.image.getBackground();
+    		holder.imageClickable = holder.image.isClickable();
     		v.setTag(holder);
     	}
     	final GiftShareItem share = shares.get(position);
@@ -84,12 +91,12 @@
     	// result for an earlier position cannot land here. The drawable is cleared so only the
     	// error background shows, and a retry tap is armed instead of reloading on every scroll.
     	if (share.getStatus() == 2){
-    		holder.image.setBackgroundResource(R.drawable.weibo_pic_load_error_bg);
-    		ImageLoader.getInstance().cancelDisplayTask(holder.image);
-    		holder.image.setImageDrawable(null);
-    		holder.image.setOnClickListener(new RetryClickListener(new ImageLoadListener(this, position, holder.image, share.getImageUrl()), holder.image, share.getImageUrl(), position));
+    		showLoadError(holder, share, position);
     	}else{
-    		// Every other status, including 1, starts a load on each bind.
+    		// Every other status, including 1, starts a load on each bind. If this view was
+    		// last dressed for a failed item, its own background and click state are put back
+    		// first, so the error background and the old position's retry tap do not carry over.
+    		clearLoadError(holder);
     		loadImage(holder.image,share.getImageUrl(),position);
     	}
     	
@@ -105,6 +112,37 @@
     final void loadImage(ImageView view ,String url,final int position) {
 
 		ImageLoader.getInstance().displayImage(url, view,displayOptions,new ImageLoadListener(this,position,view,url));
+    }
+    
+    /**
+     * Dresses the row's image as failed: error background, no drawable, no pending load, and a
+     * retry tap for this position and URL. The holder is marked so that a later bind of a
+     * non-failed item into the same view knows to undo this.
+     */
+    private void showLoadError(ShareViewHolder holder, GiftShareItem share, int position) {
+    	ImageView image = holder.image;
+    	image.setBackgroundResource(R.drawable.weibo_pic_load_error_bg);
+    	ImageLoader.getInstance().cancelDisplayTask(image);
+    	image.setImageDrawable(null);
+    	image.setOnClickListener(new RetryClickListener(new ImageLoadListener(this, position, image, share.getImageUrl()), image, share.getImageUrl(), position));
+    	holder.showingError = true;
+    }
+    
+    /**
+     * Undoes showLoadError on a recycled row: the background captured at inflation comes back,
+     * the retry tap is dropped and the clickable flag returns to its inflated value, since
+     * clearing the listener alone leaves the view clickable. Does nothing for a row that was
+     * not dressed as failed.
+     */
+    private void clearLoadError(ShareViewHolder holder) {
+    	if (!holder.showingError){
+    		return;
+    	}
+    	ImageView image = holder.image;
+    	image.setBackgroundDrawable(holder.imageBackground);
+    	image.setOnClickListener(null);
+    	image.setClickable(holder.imageClickable);
+    	holder.showingError = false;
     }
 	
 	  /**
@@ -141,6 +179,12 @@
     	TextView shareCount;
     	ImageView image;
     	TextView shareButton;
+    	// The image's background and clickable flag as inflated, restored when a failed row is
+    	// reused for an item that has not failed.
+    	Drawable imageBackground;
+    	boolean imageClickable;
+    	// True while the image carries the error background and a retry tap.
+    	boolean showingError;
     }
     
  }
